The TelnoTra click events can only be reached one class at a time. Nothing lists all six, and nothing turns a printed event name back into its event. That makes it awkward to replay logged events, map names from outside into events, or loop over every click for checks. The interface should offer both.

Each of the six nested classes is a singleton with a shared INSTANCE and a toString that prints only the bare class name, such as "CallClicked". The interface itself holds nothing else, so any code that wants every event has to name each class by hand. Code that holds a printed name has no way back to the instance. TYPE_ID cannot serve as a key either, because it is 0 in every class.

I want a fixed, unmodifiable list of the six INSTANCE values in declaration order, and a static lookup that scans that list and compares each event's toString with the given name. The toString texts are already unique per class and are exactly what a log shows, so matching on them needs no new table of strings.

I am not giving TYPE_ID distinct values. Other code or stored data may already rest on those constants, and changing them would quietly change what they mean. Reflection over the nested classes would be fragile and slow. A hand-written list is explicit and matches the singleton style the file already uses.

Edge cases:
- The lookup is case sensitive and exact. An unknown name, or null, returns null rather than throwing, because equals(null) is simply false.
- Class initialization is safe. The list reads the nested INSTANCE fields, and those classes do not touch the interface's own fields.
- Existing callers are unaffected. They still dispatch INSTANCE values and test with instanceof.

Examples:
- "CallClicked" today has no lookup. With the change it returns CallClicked.INSTANCE, which also equals any new CallClicked().
- "callClicked" returns null.

Tests should check that the list has six distinct entries in declaration order and that it rejects modification. They should also check that every entry's toString resolves back to an equal event. A seventh event later must be added to the list too. The header comment needs a sentence for the new members, since the interface is no longer a pure marker, and the list needs java.util imports.

@@ -2,9 +2,14 @@
  * Defines the click events of the TelnoTra screen as singleton classes under one marker interface:
  * learning guide, feedback, call, help center, privacy and share app. Each class keeps a shared
  * INSTANCE and overrides equals, hashCode and toString, so any two instances of one class compare
- * equal, hash alike and print as the class name.
+ * equal, hash alike and print as the class name. The interface also lists all six instances and
+ * maps a printed name back to its instance.
  */
 package com.uber.restaurantmanager.telnotra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TelnoTraEvent {
 
@@ -156,4 +161,27 @@
             return "ShareAppClicked";
         }
     }
+
+    /**
+     * Every click event of the screen, in declaration order; the list cannot be modified.
+     */
+    List<TelnoTraEvent> ALL = Collections.unmodifiableList(Arrays.asList(
+            TelnoTraEvent.LearningGuideClicked.INSTANCE,
+            TelnoTraEvent.FeedbackClicked.INSTANCE,
+            TelnoTraEvent.CallClicked.INSTANCE,
+            TelnoTraEvent.HelpCenterClicked.INSTANCE,
+            TelnoTraEvent.PrivacyClicked.INSTANCE,
+            TelnoTraEvent.ShareAppClicked.INSTANCE));
+
+    /**
+     * Returns the event whose toString equals the given name exactly, or null if none matches.
+     */
+    static TelnoTraEvent fromName(String name) {
+        for (TelnoTraEvent event : ALL) {
+            if (event.toString().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
